The goods tests can only reach products that sit in the first screen of a list. Finding a row looks only at the rows the list has laid out, so a product further down the home feed is never found and the test fails with "no row shows …" even though the app would show it after a scroll. Opening a product's detail from the feed is also hard-wired to the apple. Tests should be able to open any product by its name from the feed, with the list scrolled on as a finger would until that product appears.

Today `row(list, text)` waits up to 4000 ms for one of the list's current children to be shown and to show the text, and otherwise throws an AssertionError naming the text and the list's visible text. A RecyclerView only keeps children for the rows on screen plus a few around them. So if a product is the tenth card in the recommend feed, no child ever holds its text and no amount of waiting finds it. The helper tests the first screen and nothing more.

`openApple()` builds on that. It starts the main activity, takes the recommend page, finds the row showing "红富士苹果", taps its photo and waits for the detail to load. Apart from the name, every step would work for any product in the feed. A test that wants to check the pear, or something further down, has to copy the whole routine. I want one routine that takes the product's name, with `openApple()` calling it, so the existing detail and favourite tests that call `openApple()` keep working unchanged.

The fix for reach belongs in `row` itself rather than in a separate scrolling variant. Every caller means "the row that shows this text", and a person looking for it would scroll. The helper keeps its first step as it is: wait up to 4000 ms for a row already on screen. Only when that misses does it scroll the list on and look again. A caller whose row is on the first screen therefore gets the same view after the same wait as now. Take the apple in the feed: today the first wait finds it, and with the new lines it is still found in that first wait and no scroll happens. The category test's "新人专区" lookup on the function list behaves the same way.

For a product below the fold, today's lines give an AssertionError after 4000 ms. With the new lines, the first wait still misses. Then the list is scrolled down by three quarters of its height and checked again with a shorter wait of 1000 ms, because the list has already loaded by then and only needs to lay out the new rows. This repeats until the row shows up, the list can go no further or the cap on scrolls is reached. Scrolling by three quarters rather than a full height leaves some overlap. A card cut off at the bottom edge of one screen is then still on screen after the scroll, so no row falls between two steps.

Some lists scroll sideways; the function list on the home page probably does. So the scroll step asks `canScrollVertically(1)` first and `canScrollHorizontally(1)` next, and scrolls by three quarters of the height or width. When neither direction can go on, it reports that the list is at its end. `row` then throws the same AssertionError with the same text as today, and the visible text it includes now describes the last screen reached, which is the more useful one to see.

A feed may load more pages as it reaches the bottom, so `canScrollVertically(1)` might never turn false. The search needs a hard bound. I cap it at a fixed number of scroll steps, kept as a constant next to the `main` field so tests can see it. A list that has not been laid out yet would have a height of zero and a scroll of zero pixels. `Math.max(1, …)` together with the cap keeps such a list from looping for ever.

I split out the inner search as `shownRow(list, text, timeout)`, which returns the row or null instead of throwing. It keeps the same check as before, that a child `isShown()` and that `Phone.shows` finds the text in it. I pass the timeout as an int because every present call of `Phone.waitFor` passes an int literal, and I don't want to guess at a wider parameter type. The scroll step goes near `pause()` with the other finger-like helpers. It calls `scrollBy` directly on the list, just as the tests already call `performClick` and read children directly.

`openGoods(name)` is `openApple()` with the name as a parameter. It still taps `R.id.iv_normal_home_goods_photo`, since the home feed's rows use that id, unlike the search list's rows. It still asserts that a detail activity follows within 10000 ms and that its `goodsBean` loads. The comment on `openApple()` stays true. The comment on `row` has to say that it now scrolls, and I reword it.

One thing changes for callers. A failing lookup on a scrollable list now takes longer and leaves the list scrolled, but it still fails with the same message. A successful lookup of a row that was off screen now returns a view where it used to throw. That is the point of the task. No passing test relies on that throw.

A test of this should open a product that starts below the first screen of the recommend feed, and check that its detail loads with the right goods. It should also check that `openApple()` still opens the apple without any scroll. Looking for a name no row shows should still end in the "no row shows" AssertionError once the list is at its end or the cap is reached.

@@ -25,13 +25,21 @@
 
     MainActivity main;
 
+    /** How many times a list is scrolled on in search of a row before the search gives up; a feed that loads more as it nears its end never runs out by itself. */
+    static final int MOST_SCROLLS = 20;
+
     /** From the app's start: the home feed, a tap on the apple's photo, its detail loaded. */
     GoodsDetailActivity openApple() throws Exception {
+        return openGoods("红富士苹果");
+    }
+
+    /** From the app's start: the home feed, scrolled on until a row shows the name, a tap on that row's photo, its detail loaded. */
+    GoodsDetailActivity openGoods(String name) throws Exception {
         main = startMain();
         RecommendFragment feed = homePage(main, RecommendFragment.class);
-        View apple = row(feed.rcv_home_goods_recommend, "红富士苹果");
+        View goods = row(feed.rcv_home_goods_recommend, name);
         Phone.forgetStarts();
-        tap(apple.findViewById(R.id.iv_normal_home_goods_photo));
+        tap(goods.findViewById(R.id.iv_normal_home_goods_photo));
         GoodsDetailActivity detail = (GoodsDetailActivity) Phone.follow(10000);
         assertNotNull(detail);
         assertTrue(Phone.waitFor(() -> detail.goodsBean != null, 10000));
@@ -51,8 +59,20 @@
         return type.cast(fragments.stream().filter(type::isInstance).findFirst().get());
     }
 
-    /** The row of a list that shows the text, once the list shows it. */
+    /** The row of a list that shows the text, once the list shows it; while no row on screen shows it, the list is scrolled on, as a finger would, until one does or the list ends. */
     static View row(RecyclerView list, String text) {
+        View found = shownRow(list, text, 4000);
+        for (int scrolls = 0; found == null && scrolls < MOST_SCROLLS && scrollOn(list); scrolls++) {
+            found = shownRow(list, text, 1000);
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows " + text + " in " + Phone.visibleText(list));
+        }
+        return found;
+    }
+
+    /** The row now on screen that shows the text, waiting for it at most the time given, or null. */
+    static View shownRow(RecyclerView list, String text, int timeout) {
         View[] found = new View[1];
         Phone.waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -62,10 +82,7 @@
                 }
             }
             return false;
-        }, 4000);
-        if (found[0] == null) {
-            throw new AssertionError("no row shows " + text + " in " + Phone.visibleText(list));
-        }
+        }, timeout);
         return found[0];
     }
 
@@ -97,6 +114,19 @@
         Phone.waitFor(() -> false, 1100);
     }
 
+    /** Scrolls the list on by most of what it shows at once: down, or right for a list that runs sideways; false when it is already at its end. */
+    static boolean scrollOn(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, Math.max(1, list.getHeight() * 3 / 4));
+            return true;
+        }
+        if (list.canScrollHorizontally(1)) {
+            list.scrollBy(Math.max(1, list.getWidth() * 3 / 4), 0);
+            return true;
+        }
+        return false;
+    }
+
     static <T extends Dialog> T waitShown(Class<T> type) {
         Phone.waitFor(() -> shown(type) != null, 10000);
         return shown(type);
